The reply-count helper gives almost no trace of what it does. When the update request fails, the error code and message are dropped without a word. When it succeeds, the one debug line shows the count but not the message it belongs to, nor how many listeners received it. Adding or removing a listener leaves no record, even when nothing actually changes. So when a screen shows a stale reply count, the log cannot tell a failed call from an unregistered listener. Every step should be logged under the helper's tag, keyed by message id, with no change in behaviour.

Today `updateReplyTimes` builds an `UpdateReplyTimesRequest`, sends it, and hands the answer to an anonymous `ApiCallback`. Its `onFailure` body is empty. The `errorCode` and `errorMessage` it receives go nowhere, and there is no sign the call was even attempted. On success, `handleResponse` logs `onSuccess leftTimes = %s` and then walks the listener set. That line names neither the message id nor the number of listeners, so a count that arrives while no fragment is listening looks exactly like a count that reached every screen.

The listener methods are just as silent. `addListener` and `removeListener` throw away the boolean that `Set.add` and `Set.remove` already return. The class comments say a second add of an equal listener is ignored, and removing an unknown listener changes nothing. Both cases are exactly what someone chasing a missing update wants to see, yet neither shows up anywhere. In the program, `BottlePickFragment` adds and removes a listener around its lifecycle, and `ReplyBottleFragment2` triggers the update with `bottleInfo?.messageId`. The interesting questions therefore span two screens: was the listener registered when the answer came back, and did the call for that message id fail?

I want each step logged through the `AppUtils.logDebug` call the class already uses, under one tag. I add a `TAG` constant holding the same "ReplyTimesHelper" string as the existing literal, so the tag itself does not change. I could introduce a logging framework or an error-level channel, but the file only calls `logDebug` for logging, and I do not want to guess at other `AppUtils` methods. The failure line stays at debug level like the rest.

So that both callbacks can name the message, the `messageId` parameter becomes `final`. That keeps the capture compiling under any source level the project may use. Callers pass exactly what they pass now, including a possibly null id from the Kotlin side. `String.format` prints that as "null" and does not throw.

In `handleResponse`, `info.getReplyTimes()` will throw if `getData()` is null. Guarding that would change behaviour, and that is not this task. Instead I log `hasData` with the message id just before the dereference. A crash there can then be tied to an empty payload for a specific message, and the exception still happens exactly as it does today. The existing success line keeps its `onSuccess leftTimes = ` wording and gains the message id and the listener count. If the set is empty, a separate line says the value is dropped. After the loop, a counter records how many listeners were notified. The loop itself, the value passed to `onTimeChanged`, and the iteration order stay as they are.

For `addListener` and `removeListener`, I keep the returned boolean and log it with the listener and the resulting set size. The `removeListener` javadoc is extended to mention that a no-op removal shows as `removed = false`. The file header says a failure "is ignored", which stops being accurate once it is logged. I reword it to say the failure is logged and no listener is called, which is still true.

Here are two examples. Take message id "m1", one registered listener, and a server answer of 3. Today the log shows only "onSuccess leftTimes = 3". Afterwards it shows "updateReplyTimes messageId = m1", then "handleResponse messageId = m1, hasData = true", then "onSuccess leftTimes = 3, messageId = m1, listeners = 1", and finally "onSuccess messageId = m1, notified 1 listeners". In both cases the listener receives `onTimeChanged(3)`. Now take the same call failing with code 500 and message "boom". Today nothing is written. Afterwards the log shows "onFailure messageId = m1, errorCode = 500, errorMessage = boom", and still no listener is called.

There are a few edge cases. If a listener removes itself inside `onTimeChanged`, the iterator can already fail today. The new counter and the later log line do not touch the set, so that risk stays exactly as it was. Logging `listener` relies on its `toString`. For a Kotlin SAM lambda that gives a class-and-hash string, which is enough to match an add with its remove. The `listeners.size()` calls in the log lines only read the set.

A test should check three things. First, a failing callback produces one log line carrying the message id, the code and the message, and calls no listener. Second, a success with zero listeners logs the drop line and a notified count of 0. Third, adding the same listener twice logs `added = true` and then `added = false` with a size of 1. Throughout, the listener calls and the values they receive must match the current behaviour exactly.

@@ -1,7 +1,7 @@
 /*
  * Reports replied messages to the server and passes the remaining reply count to listeners.
  * updateReplyTimes sends the message id through the updateReplyTimes API. On success it reads
- * replyTimes and calls onTimeChanged on each registered listener. A failure is ignored and no
+ * replyTimes and calls onTimeChanged on each registered listener. A failure is only logged and no
  * listener is called. Listeners stay in the set until removeListener is called.
  */
 package com.callalin.util.chat;
@@ -22,6 +22,8 @@
 import utils.AppUtils;
 
 public class ReplyTimesHelper {
+
+    private static final String TAG = "ReplyTimesHelper";
 
     private static ReplyTimesHelper instance;
 
@@ -47,10 +49,13 @@
     }
 
     public void addListener(ReplyTimesListener listener) {
-        listeners.add(listener);
+        boolean added = listeners.add(listener);
+        AppUtils.logDebug(TAG, String.format("addListener %s added = %s, listeners = %s",
+                listener, added, listeners.size()));
     }
 
-    public void updateReplyTimes(String messageId) {
+    public void updateReplyTimes(final String messageId) {
+        AppUtils.logDebug(TAG, String.format("updateReplyTimes messageId = %s", messageId));
         UpdateReplyTimesRequest request = new UpdateReplyTimesRequest();
         request.setMessageId(messageId);
         AppUtils.prepareRequest(request);
@@ -58,28 +63,47 @@
                 .enqueue(new ApiCallback<ApiResponse<ReplyTimesInfo>>() {
                     @Override
                     protected void onFailure(int errorCode, String errorMessage) {
+                        // The failure is only logged; listeners keep whatever value they had.
+                        AppUtils.logDebug(TAG, String.format(
+                                "onFailure messageId = %s, errorCode = %s, errorMessage = %s",
+                                messageId, errorCode, errorMessage));
                     }
 
                     @Override
                     protected void handleResponse(ApiResponse<ReplyTimesInfo> response) {
                         ReplyTimesInfo info = (ReplyTimesInfo) response.getData();
+                        AppUtils.logDebug(TAG, String.format("handleResponse messageId = %s, hasData = %s",
+                                messageId, info != null));
                         // Every listener gets the same value; if the server returns 3, each one
                         // receives onTimeChanged(3).
                         final int leftTimes = info.getReplyTimes();
-                        AppUtils.logDebug("ReplyTimesHelper", String.format("onSuccess leftTimes = %s", leftTimes));
+                        AppUtils.logDebug(TAG, String.format("onSuccess leftTimes = %s, messageId = %s, listeners = %s",
+                                leftTimes, messageId, listeners.size()));
+                        if (listeners.isEmpty()) {
+                            AppUtils.logDebug(TAG, String.format(
+                                    "onSuccess messageId = %s, no listener registered, leftTimes = %s is dropped",
+                                    messageId, leftTimes));
+                        }
+                        int notified = 0;
                         Iterator iterator = listeners.iterator();
                         while (iterator.hasNext()) {
                             ReplyTimesListener listener = (ReplyTimesListener) iterator.next();
                             listener.onTimeChanged(leftTimes);
+                            notified++;
                         }
+                        AppUtils.logDebug(TAG, String.format("onSuccess messageId = %s, notified %s listeners",
+                                messageId, notified));
                     }
                 });
     }
 
     /**
-     * Removing a listener that was never added leaves the set unchanged.
+     * Removing a listener that was never added leaves the set unchanged; the debug log then shows
+     * removed = false.
      */
     public void removeListener(ReplyTimesListener listener) {
-        listeners.remove(listener);
+        boolean removed = listeners.remove(listener);
+        AppUtils.logDebug(TAG, String.format("removeListener %s removed = %s, listeners = %s",
+                listener, removed, listeners.size()));
     }
 }
